The loading helpers in the IAB interceptor base only behave when every step shows and dismisses exactly once. A second showLoading is ignored, so the first dismiss closes the dialog while an outer step is still working. A count left over from an earlier run is never reset either. A later run then never gets its spinner, and the old dialog can stay up. Loading calls should nest properly, and every intercept should start with no loading held. An unmatched dismiss must still close the dialog, as it does today.

Today the loading state is one integer, loadingDepth. showLoading only acts when it is 0: it raises it to 1 and opens the dialog through extraView. Every later showLoading is dropped. dismissLoading lowers the counter and calls forceDismissLoading as soon as the value is 0 or below. forceDismissLoading sets the counter back to 0 and closes the dialog on the current extra view. The field comment says this openly: the counter is only ever raised from 0 to 1. So it is a counter in name only, and it cannot describe nested work.

The first result is that nested use breaks. Take a step that calls showLoading("a"), then a helper or callback that calls showLoading("b"), then that inner part's dismissLoading. Under the present lines the depth goes 0 to 1, stays 1, and then drops to 0, so the dialog closes. The outer step has not finished yet, and the user sees the spinner vanish while work is still going on. The outer dismiss then takes the counter to -1 and closes the dialog a second time.

The second result lies across runs. The interceptor instance outlives one pass: the retry dialog hands a callback bound to this interceptor and the chain, which probably runs the step again. Suppose a run opens loading and ends on an error path without dismissing. loadingDepth stays at 1. On the next intercept, showLoading sees a non-zero depth and shows nothing. If the new pay context gives a different extra view, the first dialog is also never closed, because the interceptor has already swapped extraView over to the new view.

I want two things. showLoading and dismissLoading become a real nesting count. And each call to the public intercept starts with no loading held by this interceptor, closing whatever the previous run left open on the view where it was opened. The "on the view where it was opened" part needs the interceptor to remember that view, because extraView is overwritten during intercept. So I keep a second field, loadingView, set when the outermost showLoading opens the dialog and cleared whenever the count returns to 0.

One option is to reset the counter only when the new extra view differs from the one holding the dialog. On the same view that goes wrong. An unbalanced earlier run leaves depth 1, the retry's show and dismiss then leave it at 1 again, and the dialog never closes. Another option is to zero the counter but leave the dialog up and let the next show reopen it. That relies on how the view behaves when asked to show a loading dialog that is already showing, and that behaviour probably varies by implementation. The plain rule is: if anything is held at the start of intercept, close it on loadingView and reset. The spinner may flicker closed and reopen when the hook shows loading again. That is harmless and leaves no stuck state. The release happens before the GooglePay and context checks, so it also covers runs that end at once with error 37.

The unmatched dismiss must keep working. One subclass opens the loading dialog straight through getIabExtraView().showLoadingDialog, bypassing the counter, and probably closes it later through dismissLoading or forceDismissLoading. Today an unmatched dismiss takes the counter to -1 and still closes the dialog. In the new lines dismissLoading only lowers the count and returns when the count is above 1. At 1, 0 or anything lower it calls forceDismissLoading, which resets the count to 0, clears loadingView and closes the dialog on the current extra view. So that caller gets exactly the close it gets now, and the count can no longer go negative.

With the new lines the nested example runs like this. show("a") moves the count from 0 to 1, records the view and opens the dialog with "a". show("b") moves it to 2 and leaves the dialog alone, still showing "a". I keep the first text on purpose, because calling showLoadingDialog again might stack a second dialog. The first dismissLoading sees 2, drops to 1 and returns, so the dialog stays. The second sees 1 and closes it, leaving 0. For the cross-run case, run one opens loading on view A and ends without a dismiss, so the count is 1 and loadingView is A. Run two's intercept finds the count above 0 and closes the dialog on A. It resets to 0, stores view B, and run two's own showLoading then opens on B as expected.

The release path is a private helper. It copies loadingView, clears both fields first and then calls dismissLoadingDialog on the copy, so a re-entrant callback from that call sees a clean state. It checks the copy for null to be safe, even though a positive count always comes with a recorded view. I also add a small protected query telling a subclass whether this interceptor still holds a loading dialog. A step can use it to tell whether it must balance a show before handing off to a message or retry dialog. Nothing calls it yet, so it changes no existing behaviour.

Callers keep what they get today. showLoading, dismissLoading and forceDismissLoading keep their names and signatures. IabOpenRightsInterceptor's single showLoading followed by one dismiss behaves exactly as before. Direct calls through getIabExtraView() are untouched. The dialog helpers, showRetryDialog and the error paths with their report tags and code 37 are left as they are. The hook still gets the same GooglePay, IabService instance and context. The only thing a caller can notice is the new behaviour itself: balanced nested pairs keep the dialog open, and a fresh intercept closes a dialog that an earlier run left behind.

The comments have to follow. The field comment describing a counter raised only from 0 to 1 becomes false, so I replace it with one that describes the nesting count. I add a comment for the new view field. The comment inside dismissLoading that mentions -1 also becomes false and is rewritten. The class header ends by saying the helpers only work after intercept has stored the view. That still holds, and I add a sentence there saying loading calls nest and each intercept begins by releasing leftover loading.

Tests should pin down several cases. Two shows and one dismiss must leave the dialog open with one showLoadingDialog call on a fake view, and a second dismiss must close it. A dismiss with no show must still call dismissLoadingDialog once and leave the state reported as not loading. A show without a dismiss, followed by intercept with a context carrying a different fake view, must close on the first fake and then open on the second when the hook shows loading. The same sequence with a context that has no extra view must still close the first view's dialog before the ViewNull error. Last, forceDismissLoading after several shows must reset everything, so the next show opens the dialog again.

@@ -4,6 +4,9 @@
  * chain, the IabService singleton and the context to the subclass hook. A failed check ends the
  * step with API error 37 and a report tag, and the hook is not called. The extra view is cached in
  * a field, so the dialog and loading helpers only work after intercept has stored it.
+ * Loading calls nest: the dialog opens on the first showLoading and closes when every one has been
+ * dismissed. Each intercept first closes any loading that an earlier run left open, on the view it
+ * was opened on.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -22,13 +25,26 @@
 	private IIabExtraView extraView;
 
 	/**
-	 * Raised only from 0 to 1 by showLoading, so a second showLoading while the dialog is up is
-	 * ignored.
+	 * Number of showLoading calls still waiting for their dismiss. The dialog is opened when the
+	 * count leaves 0 and closed when it comes back to 0, so nested show/dismiss pairs keep the
+	 * dialog up until the outermost one is done. It never goes below 0.
 	 */
 	private int loadingDepth = 0;
 
+	/**
+	 * The extra view the loading dialog was opened on, kept so it can be closed there even after a
+	 * later intercept has replaced extraView. Null whenever loadingDepth is 0.
+	 */
+	private IIabExtraView loadingView;
+
 	@Override
 	public void intercept(IChain chain) {
+
+		// Every run starts with no loading held; a dialog left open by an earlier run is closed on
+		// the view that showed it.
+		if (loadingDepth > 0) {
+			releaseLoading();
+		}
 
 		GooglePay googlePay = null;
 		IPayContext payContext = null;
@@ -90,24 +106,46 @@
 	}
 	
 	protected void showLoading(String msg) {
+		// Only the outermost call opens the dialog; nested calls raise the count and keep the text
+		// already on screen.
 		if (loadingDepth == 0) {
-			loadingDepth++;
+			loadingView = extraView;
 			extraView.showLoadingDialog(msg);
 		}
+		loadingDepth++;
 	}
 	
 	protected void dismissLoading() {
-		// A dismiss with no matching show takes the counter to -1, which still closes the dialog,
-		// and forceDismissLoading resets the counter to 0.
-		loadingDepth--;
-		if (loadingDepth <= 0) {
-			forceDismissLoading();
+		// Each call undoes one showLoading and the dialog closes when the last one is undone. A
+		// dismiss with no matching show still closes the dialog, for steps that open it through
+		// getIabExtraView() directly, and leaves the count at 0.
+		if (loadingDepth > 1) {
+			loadingDepth--;
+			return;
 		}
+		forceDismissLoading();
 	}
 	
 	protected void forceDismissLoading(){
 		loadingDepth = 0;
+		loadingView = null;
 		getIabExtraView().dismissLoadingDialog();
+	}
+
+	/**
+	 * Whether a showLoading from this interceptor is still waiting for its dismiss.
+	 */
+	protected boolean isLoadingShowing() {
+		return loadingDepth > 0;
+	}
+
+	private void releaseLoading() {
+		IIabExtraView view = loadingView;
+		loadingDepth = 0;
+		loadingView = null;
+		if (view != null) {
+			view.dismissLoadingDialog();
+		}
 	}
 
 	abstract protected void intercept(@NonNull GooglePay googlePay, @NonNull IabService iabService, @NonNull IPayContext payContext);
